The category screen fails silently when categories cannot be read. The spinner stops, the list keeps whatever it showed before (or nothing, on first open), and the user gets no message and no way to try again short of leaving the screen.

The list can also end up stale. A reload starts after every save or delete from the form. If an earlier load answers after a later one, the older result overwrites the newer one.

A failed load should tell the user what went wrong and offer a retry. Only the most recent load should decide what the list shows.

Today `loadCategories` calls `requestDidStart()`, asks `DataBaseController` for the categories, and hands back a `DataBaseCallBack`. On success it replaces `items`, notifies the adapter, sets the binding's visibility flag from whether the list is empty, and calls `requestDidFinish()`. On failure it only calls `requestDidFinish()`. The `errorMessage` it receives is dropped and the user learns nothing. On first open that means an empty screen that looks the same as "no categories yet", which is misleading on a point-of-sale device where categories matter.

The second weakness comes from how the method is used. `onCreate` calls it, and so does the add/edit form after each save or delete. The database call is almost certainly asynchronous, so two loads can be in flight at once. Each callback unconditionally clears and refills `items`, so whichever answers last wins, not whichever started last.

Take an example. The screen opens and load 1 is slow. The user adds "Fruits", which starts load 2. Load 2 returns four rows and then load 1 returns the old three. Today the list ends with three rows and "Fruits" has vanished from view. With the change, each call takes a number from a counter field, `loadGeneration`. Load 1 sees that it is no longer current and touches nothing, so the list keeps the four rows.

Failures need the same check. An old load that fails after a newer one succeeded must not raise an error about data the user is already looking at.

For the error itself I use a platform `AlertDialog` rather than a toast. The user needs an action, retry, and a toast cannot offer one. A dialog also suits an activity that already layers a fragment form over the list. The dialog shows the callback's `errorMessage`. If that is empty it falls back to a fixed sentence, so the dialog never has a blank body. The title reuses `R.string.category`, which the toolbar already uses. The cancel button uses the platform's cancel string, and the positive button simply calls `loadCategories()` again, which takes a fresh generation. If the first load fails with "disk I/O error", the user now sees that text with Retry and Cancel instead of a bare empty screen. If the retry succeeds, the list fills as before.

I considered putting the failure text into the empty-state area instead, but that depends on layout fields I would have to add in another file. For the empty state, the binding here exposes only a boolean visibility. The dialog keeps the change inside this class.

Keeping the existing rows on failure is deliberate. A failed refresh after a save should not wipe a list that was correct a moment ago. So `onFailure` leaves `items` and the visibility flag alone.

The dialog brings lifecycle cases. A callback can arrive after the activity has started finishing or has been destroyed, for instance after a rotation. Showing a dialog then would throw a bad-token error, so `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. Only one error dialog should exist at a time. A second failure, say a retry that fails again, dismisses the previous one before showing a new one. A later successful current load also dismisses any error still on screen. `onDestroy` dismisses the dialog so it does not leak the window.

`requestDidFinish()` is still called exactly once for every `requestDidStart()`, including stale callbacks. The progress handling in the base class probably relies on that pairing, and skipping it for superseded loads could leave the spinner up. In the success path the call stays at the end, as it was.

Nothing that callers rely on changes. `binding` stays public, and `loadCategories()` keeps its signature and still reloads the list that the form and the tests observe. The class comment gains a sentence on the failure behaviour.

A test should pin down three things. First, a failing load leaves the previously shown rows in `categoryRv` and puts up a dialog with the message. Second, pressing Retry triggers a new load that fills the list. Third, when two loads overlap and the older one answers last, the rows from the newer load remain.

@@ -1,6 +1,9 @@
 package com.lorvilia.mobikul.pos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,13 +24,16 @@
 
 /**
  * Lists the stored categories; the add button and a tap on a row open AddCategoryFragment over the
- * list, and the toolbar's save and delete act on that form.
+ * list, and the toolbar's save and delete act on that form. If loading fails, the rows already
+ * shown stay and a dialog offers to retry; only the most recent load updates the list.
  */
 public class CategoryActivity extends BaseActivity {
 
     public ActivityCategoryBinding binding;
     private final List<Category> items = new ArrayList<>();
     private CategoryAdapter adapter;
+    private int loadGeneration;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,16 @@
     }
 
     public void loadCategories() {
+        final int generation = ++loadGeneration;
         requestDidStart();
         DataBaseController.getInstanse().getCategories(this, new DataBaseCallBack() {
             @Override
             public void onSuccess(Object data, String message) {
+                if (generation != loadGeneration) {
+                    requestDidFinish();
+                    return;
+                }
+                dismissLoadError();
                 items.clear();
                 items.addAll((List<Category>) data);
                 adapter.notifyDataSetChanged();
@@ -60,6 +72,9 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 requestDidFinish();
+                if (generation == loadGeneration) {
+                    showLoadError(errorMessage);
+                }
             }
         });
     }
@@ -82,4 +97,37 @@
         }
         return true;
     }
+
+    private void showLoadError(String errorMessage) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        String message = TextUtils.isEmpty(errorMessage) ? "Could not load categories." : errorMessage;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.category)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
